The SmartGrid configuration can only handle command activity periods one at a time, and only by the exact beginning of each period. Nothing answers the question a caller really has: is command activity blocked at a given time of day? Each caller has to fetch all periods, find the one that covers the time and then check its state. Blocking or releasing every period at once needs the same loop. A shared, documented way to do these lookups and bulk changes is wanted, and it must not break the existing service implementation or its callers.

The interface exposes the command activity schedule through five methods. getActivityPeriods returns an int array. addActivityPeriod and removeActivityPeriod change the schedule. setActivityPeriodBlocked and isActivityPeriodBlocked read and write the blocked flag of one period. In the implementation and in the remote facade, the single int argument is named startOfPeriod, so a period is identified by its beginning. Every question about the schedule has to start from a value that already matches a period's beginning exactly.

That works for a settings page, which lists the periods and toggles them one by one. It does not work for the question the rest of the gateway actually asks: "at this moment, is activity blocked?" To answer it, a caller has to pull the whole array and pick the period that covers the time, meaning the one with the greatest beginning that is not after it. Only then can the caller ask isActivityPeriodBlocked. Blocking or unblocking the whole schedule, for example around a maintenance window, is another loop that every caller would write on its own. The interface's purpose is to describe this schedule, so these lookups belong next to it and not scattered across callers.

The obvious route would be new abstract methods on the interface. I am rejecting that. SmartGridConfigImpl implements SmartGridConfig together with ManagedService, and every new abstract method would break that class until it is extended too. This task is confined to the interface's own source. Default methods would avoid that, but these bundles are OSGi services of an older style and probably target a language level that predates them, so I do not want to depend on them. A static nested class inside the interface compiles on any Java version. It is implicitly public and static, it can see the interface constants, and it works with any implementation through the interface methods that already exist. It leaves the contract itself untouched.

I am keeping the helpers to activity periods and not the manual tariff schedule, although that schedule has a similar shape. The manual and custom tariff methods take two ints, and the documented order is (dayType, period). The implementation names its parameters the other way round, for example getCustomModeTariffPlan(startOfPeriod, typeOfDay). The remote facade calls getManualModeTariffPlan(period, typeOfDay). A helper written against the documented order would probably pass the arguments swapped for the real service. The activity methods the helpers call take a single period argument, so that trap does not exist there.

The nested class, which I will call ActivitySchedule, gets four static methods, each taking the SmartGridConfig to work on. The first, findActivityPeriod, scans the array from getActivityPeriods and returns the greatest beginning that is less than or equal to the given time. It does not assume the array is sorted. Nothing in the interface promises an order, so a linear scan over all entries is the safe choice, and schedules are a handful of entries anyway. If no period begins at or before the time, it returns a new interface constant, NO_ACTIVITY_PERIOD, with the value -1.

I track "found something" with a separate boolean and do not compare the running result against -1. That way the result stays correct even if a schedule ever contains a period that begins at a negative value. The sentinel is only what the caller sees when nothing matched. Its javadoc says this, so callers compare against the constant and not against a magic number.

The second method, isActivityBlockedAt, builds on the first. It finds the covering period and returns isActivityPeriodBlocked for it. If there is no covering period, it returns false, because a time that no period covers has no blocked flag to inherit. I considered treating the time before the first beginning as belonging to the last period of the previous day. But the interface says nothing about wrap-around, and the unit of these ints is not stated anywhere, so I leave that interpretation to the caller and state the behaviour plainly in the javadoc.

The third method, setAllActivityPeriodsBlocked, walks the array, calls setActivityPeriodBlocked only for periods whose current state differs, and returns how many it changed. Skipping periods already in the right state avoids needless writes through the service, which probably persists its configuration. The returned count lets a caller report or log what happened without querying again. The fourth, getBlockedActivityPeriods, returns the beginnings of the blocked periods in the order getActivityPeriods delivered them. It fills a temporary array and trims it with System.arraycopy, so it needs no collection import.

Two worked examples. Suppose the periods are {0, 360, 1080} and only 360 is blocked. Today, with the time 500, a caller holds no period value it can pass: isActivityPeriodBlocked(500) asks about a period that does not exist, and the interface gives no way to map 500 to 360. With the helper, findActivityPeriod(config, 500) compares 0 and 360 as not after 500 and skips 1080, so it returns 360, and isActivityBlockedAt(config, 500) returns true. For the time 1200, the covering period is 1080, which is not blocked, so the answer is false.

Second example: the periods are {360, 1080} and the time is 100. Nothing begins at or before 100, so findActivityPeriod returns NO_ACTIVITY_PERIOD and isActivityBlockedAt returns false. If setAllActivityPeriodsBlocked(config, true) is called on a schedule where 360 is already blocked and 1080 is not, it calls setActivityPeriodBlocked(1080, true) once and returns 1. getBlockedActivityPeriods then yields {360, 1080}.

The other parts are documentation. The interface javadoc gains a sentence pointing to the helper class. The getActivityPeriods doc states that the returned values are the beginnings by which the other activity methods identify a period. That matches how the implementation and the remote facade name the argument, and it is the fact the helpers rely on. setActivityPeriodBlocked and isActivityPeriodBlocked each get an @see to the time-based or bulk counterpart, so someone reading the per-period method finds the broader one. No existing signature, constant or comment meaning changes. TODAY, TOMORROW, the tariff constants and MANUAL_MODE stay exactly as they are.

Callers stay as they are. XGWSmartGridImpl still calls conf.setActivityPeriodBlocked(startOfPeriod, !active) and gets the same effect. SmartGridConfigImpl still implements exactly the same set of abstract methods, so it compiles unchanged. The nested class has a private constructor, so it cannot be instantiated or mistaken for an implementation of the interface.

A test should use a small stub SmartGridConfig backed by a map from beginning to blocked flag. It should check that findActivityPeriod returns the greatest beginning not after the time for an unsorted array such as {1080, 0, 360}. It should check that an exact match on a beginning returns that beginning, and that a time before every beginning gives NO_ACTIVITY_PERIOD. isActivityBlockedAt should be false for an uncovered time. setAllActivityPeriodsBlocked should return the number of changes and touch only periods whose state differed, and calling it a second time with the same flag should return 0. getBlockedActivityPeriods should return an empty array when nothing is blocked.

@@ -4,6 +4,9 @@
 
 /**
  * This interface describes the configuration part of the SmartGrid service.
+ * Time-based queries and bulk changes of the command activity schedule are
+ * provided by the nested {@link ActivitySchedule} helper, which works with
+ * any implementation of this interface.
  */
 public interface SmartGridConfig {
 	
@@ -29,6 +32,9 @@
 	
 	/** Identifier of the Manual Tariff Mode */
 	public final static String MANUAL_MODE = "smart.grid.tariff.manual";
+	
+	/** Returned when no activity period covers the requested time. */
+	public final static int NO_ACTIVITY_PERIOD = -1;
  	
 	/** Activate the service. */
 	public void activate();
@@ -121,7 +127,9 @@
 
 	
 	/** 
-	 * @return Time periods of the command activity.
+	 * @return Time periods of the command activity. Each value is the beginning
+	 * of a period, which is how the other activity methods identify it.
+	 * @see ActivitySchedule#findActivityPeriod(SmartGridConfig, int)
 	 */
 	public int[] getActivityPeriods();
 	
@@ -139,6 +147,7 @@
 	 * 
 	 * @param period Period to be blocked or unblocked.
 	 * @param blocked True to block the period.
+	 * @see ActivitySchedule#setAllActivityPeriodsBlocked(SmartGridConfig, boolean)
 	 */
 	public void setActivityPeriodBlocked(int period, boolean blocked);
 	
@@ -157,6 +166,7 @@
 	/**
 	 * @param period Period to be checked.
 	 * @return True if, and only if, the period is blocked.
+	 * @see ActivitySchedule#isActivityBlockedAt(SmartGridConfig, int)
 	 */
 	public boolean isActivityPeriodBlocked(int period);
 	
@@ -220,4 +230,95 @@
 	 * custom plans.
 	 */
 	public ApplicationSubpage[] getCustomPlanSubpages();
+	
+	
+	/**
+	 * Helper operations on the command activity schedule of a SmartGrid
+	 * configuration. They are built only on the activity methods of
+	 * this interface.
+	 */
+	public static final class ActivitySchedule {
+		
+		private ActivitySchedule() {
+		}
+		
+		
+		/**
+		 * Finds the activity period covering the given time, i.e. the period
+		 * with the greatest beginning which is not after the time.
+		 * 
+		 * @param config Configuration to be queried.
+		 * @param time Time to be looked up.
+		 * @return Beginning of the covering period, or NO_ACTIVITY_PERIOD
+		 * if no period begins at or before the given time.
+		 */
+		public static int findActivityPeriod(SmartGridConfig config, int time) {
+			int[] periods = config.getActivityPeriods();
+			boolean matched = false;
+			int found = NO_ACTIVITY_PERIOD;
+			for (int i = 0; i < periods.length; i++) {
+				if (periods[i] <= time && (!matched || periods[i] > found)) {
+					found = periods[i];
+					matched = true;
+				}
+			}
+			return found;
+		}
+		
+		
+		/**
+		 * @param config Configuration to be queried.
+		 * @param time Time to be checked.
+		 * @return True if, and only if, the period covering the given time
+		 * is blocked. A time not covered by any period is not blocked.
+		 */
+		public static boolean isActivityBlockedAt(SmartGridConfig config, int time) {
+			int period = findActivityPeriod(config, time);
+			if (period == NO_ACTIVITY_PERIOD) {
+				return false;
+			}
+			return config.isActivityPeriodBlocked(period);
+		}
+		
+		
+		/**
+		 * Blocks or unblocks all activity periods at once. Periods which
+		 * already are in the requested state are left untouched.
+		 * 
+		 * @param config Configuration to be changed.
+		 * @param blocked True to block all periods.
+		 * @return Number of periods whose state has been changed.
+		 */
+		public static int setAllActivityPeriodsBlocked(SmartGridConfig config, boolean blocked) {
+			int[] periods = config.getActivityPeriods();
+			int changed = 0;
+			for (int i = 0; i < periods.length; i++) {
+				if (config.isActivityPeriodBlocked(periods[i]) != blocked) {
+					config.setActivityPeriodBlocked(periods[i], blocked);
+					changed++;
+				}
+			}
+			return changed;
+		}
+		
+		
+		/**
+		 * @param config Configuration to be queried.
+		 * @return Beginnings of all blocked activity periods, in the order
+		 * returned by getActivityPeriods().
+		 */
+		public static int[] getBlockedActivityPeriods(SmartGridConfig config) {
+			int[] periods = config.getActivityPeriods();
+			int[] blocked = new int[periods.length];
+			int count = 0;
+			for (int i = 0; i < periods.length; i++) {
+				if (config.isActivityPeriodBlocked(periods[i])) {
+					blocked[count++] = periods[i];
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(blocked, 0, result, 0, count);
+			return result;
+		}
+	}
 }
